The confirmation dialog repeats itself. The positive and negative buttons each carry a full copy of the same click handler, and the two copies differ only in the true/false they report. The two listener lookups repeat the same cast-and-catch pattern. Each also catches a NullPointerException that a cast of null can never raise, and one of those catches holds a warning that can never be logged. Please collapse this duplication so each piece of behaviour is written once. Button results, lookup order, the exception for a missing listener and the logged messages must all stay exactly as they are.

The dialog has two jobs. It finds someone to report to, and it reports which button was tapped. Both jobs are written twice in slightly different clothes. That makes the class longer than its behaviour warrants and hides the one real difference between the copies.

Start with the buttons. `onCreateDialog` passes `setPositiveButton` and `setNegativeButton` each an anonymous `DialogInterface.OnClickListener`. Both check `confirmationDialogListener != null`, and both call `onConfirmationDialogResult(getArguments(), getTargetRequestCode(), ...)`. The last argument is `true` in one and `false` in the other. The parameter names differ too, `which` versus `whichButton`, but neither is used. If anyone later changes how results are reported, for example what goes into the arguments, both copies have to change in step. Nothing in the code forces that.

I want one private method that builds such a listener from a `final boolean response`. The builder chain then reads `setPositiveButton(..., createResultListener(true))` and `setNegativeButton(..., createResultListener(false))`. The returned listener keeps the null check. It still calls `getArguments()` and `getTargetRequestCode()` at click time rather than capturing them when the dialog is built, so nothing about timing changes. The builder calls already chain, because the current code calls `.setNegativeButton` on the result of `.setPositiveButton`. That means the simpler chain needs nothing new from `CustomDialogBuilder`.

I could keep a single field holding one listener and switch on `which` against `DialogInterface.BUTTON_POSITIVE`. That brings back a second source of truth: the button constants. It also makes every later reader check the mapping. Passing the boolean directly keeps the mapping where the button is declared, so I prefer it.

The listener lookups are the second duplication. `getListenerFromTargetFrament` and `getListenerFromActivity` each wrap a cast in `try`, catch `NullPointerException`, catch `ClassCastException`, log with `Log.e` on the bad cast, and return null. The `NullPointerException` branches are dead. The comment in the target-fragment method already says that casting a null target yields null without throwing. `getTargetFragment()` and `getActivity()` probably just hand back what the fragment holds, so neither should throw either. As a result, the `Log.w` about calling `setTargetFragment` can never run. The empty catch in the activity method does nothing. Their presence suggests a case the code doesn't really handle.

I'll replace both bodies with a call to one static helper. It takes the candidate object and the error message. If the candidate is an instance of `ConfirmationDialogListener`, the helper returns it cast. If the candidate is non-null and of the wrong type, it logs the message with `Log.e` and returns null. If the candidate is null, it returns null without logging.

Using `instanceof` instead of relying on `ClassCastException` is the plainer way to ask "does this implement the interface". It also makes the null case explicit: `instanceof` is false for null. The separate `candidate != null` check is what keeps a missing target or activity silent, which is how both methods behave today.

The tag passed to `Log.e` stays `LoginDialogFragment.class.getSimpleName()`. It is odd for this class, but it is what gets logged today, and this is a refactor rather than a change to log output. Folding the three uses into one line inside the helper also means any future decision about the tag is made in one place.

The two package-private lookup methods keep their names and signatures, including the `Frament` spelling. `initiateListener` stays protected and untouched, so a subclass that overrides it, or code that calls the lookups, sees no difference. `SubscriptionFragment` implements `ConfirmationDialogListener` and creates the dialog through `newInstance(title, message)`. Neither its call nor its `onConfirmationDialogResult(Bundle, int, boolean)` callback is affected.

The comments need to follow the code. The comment inside the target-fragment method describes catching and casting. After the change it should only state the outcomes: no target means the activity lookup runs next, and a wrong-typed target is logged and treated as absent. The activity method's comment stays true as written, so it moves with the one remaining line. The new helpers each get a short comment saying what they return and when they log. The header comment at the top still holds: the target fragment is preferred, and an exception is thrown if neither side implements the interface.

Here is an example. A host fragment implementing the interface sets itself as target with request code 7 and the user taps the positive button. Today the positive anonymous class calls `onConfirmationDialogResult(args, 7, true)`. Afterwards, the listener built by `createResultListener(true)` makes exactly that call. A tap on the negative button gives `(args, 7, false)` in both versions.

A second example: the target is a plain fragment that does not implement the interface, and the activity does. Today the cast throws `ClassCastException`, the catch logs "Calling fragment must implement ConfirmationDialogListener" under the `LoginDialogFragment` tag, null comes back, and the activity is used. Afterwards, `instanceof` is false and the candidate is non-null, so the same message is logged under the same tag, null comes back, and the activity is used. With no target at all, neither version logs anything for the fragment step. If the activity also fails, `initiateListener` throws the same `ClassCastException` with the same text, because that method is unchanged.

A test should pin down several things. The positive button reports `true` and the negative reports `false`, each with the original arguments Bundle and the target request code. The target fragment wins when both the fragment and the activity implement the interface. A non-implementing target falls back to the activity. A host with neither fails when the dialog is created, not when a button is tapped. The existing Robolectric-style test already finds the dialog by the tag "confirmation", so clicking each button there and checking the boolean delivered to the host would cover the click half.

@@ -66,25 +66,27 @@
                 .setMessage(message)
                 .setTitleColor(headingColor)
                 .setDividerColor(headingColor)
-                .setPositiveButton(R.string.dialog_confirmation_positive,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (confirmationDialogListener != null) {
-                                    confirmationDialogListener.onConfirmationDialogResult(getArguments(),
-                                            getTargetRequestCode(), true);
-                                }
-                            }
-                        }).setNegativeButton(R.string.dialog_confirmation_negative, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (confirmationDialogListener != null) {
-                            confirmationDialogListener.onConfirmationDialogResult(getArguments(),
-                                    getTargetRequestCode(), false);
-                        }
-                    }
-                }).create();
+                .setPositiveButton(R.string.dialog_confirmation_positive, createResultListener(true))
+                .setNegativeButton(R.string.dialog_confirmation_negative, createResultListener(false))
+                .create();
 
         FontHelper.setFontOnViewGroup(FontManager.getTypeFace(getActivity(), INDEX_OF_DEFAULT_FONT), builder.getDialogView());
         return dialog;
+    }
+
+    /**
+     * Both buttons report in the same way and differ only in the response they hand back, so
+     * each one gets a listener built here. Arguments and request code are read at click time.
+     */
+    private DialogInterface.OnClickListener createResultListener(final boolean response) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirmationDialogListener != null) {
+                    confirmationDialogListener.onConfirmationDialogResult(getArguments(),
+                            getTargetRequestCode(), response);
+                }
+            }
+        };
     }
 
     /**
@@ -102,34 +104,29 @@
     }
 
     ConfirmationDialogListener getListenerFromTargetFrament() {
-        ConfirmationDialogListener targetFragment;
-        try {
-            // Casting a null target fragment yields null without throwing, so a dialog shown
-            // without setTargetFragment falls through to the activity lookup. A target of the
-            // wrong type is logged and treated as absent.
-            targetFragment = (ConfirmationDialogListener) getTargetFragment();
-        } catch (NullPointerException exception) {
-            Log.w(LoginDialogFragment.class.getSimpleName(), "Calling fragment must call ConfirmationDialogFragment.setTargetFragment");
-            targetFragment = null;
-        } catch (ClassCastException exception) {
-            Log.e(LoginDialogFragment.class.getSimpleName(), "Calling fragment must implement ConfirmationDialogListener");
-            targetFragment = null;
-        }
-        return targetFragment;
+        // A dialog shown without setTargetFragment has no target and falls through to the
+        // activity lookup. A target of the wrong type is logged and treated as absent.
+        return asListener(getTargetFragment(), "Calling fragment must implement ConfirmationDialogListener");
     }
 
     ConfirmationDialogListener getListenerFromActivity() {
-        ConfirmationDialogListener listener = null;
-        try {
-            // An activity that does not implement the interface is logged and yields null, which
-            // initiateListener turns into an exception.
-            listener = (ConfirmationDialogListener) getActivity();
-        } catch (NullPointerException exception) {
+        // An activity that does not implement the interface is logged and yields null, which
+        // initiateListener turns into an exception.
+        return asListener(getActivity(), "Calling activity must implement ConfirmationDialogListener");
+    }
 
-        } catch (ClassCastException exception) {
-            Log.e(LoginDialogFragment.class.getSimpleName(), "Calling activity must implement ConfirmationDialogListener");
-            listener = null;
+    /**
+     * Returns the candidate as a listener when it implements the interface. A null candidate
+     * yields null without logging; one of the wrong type is logged with the given message and
+     * yields null as well.
+     */
+    private static ConfirmationDialogListener asListener(Object candidate, String errorMessage) {
+        if (candidate instanceof ConfirmationDialogListener) {
+            return (ConfirmationDialogListener) candidate;
         }
-        return listener;
+        if (candidate != null) {
+            Log.e(LoginDialogFragment.class.getSimpleName(), errorMessage);
+        }
+        return null;
     }
 }
